When I confirm a reboot on the camera settings page, the page always announces that the device will be restarted and closes two seconds later, even if the camera has already answered that it refused the request. The user leaves believing a restart is under way when nothing is happening.

A refusal that arrives before the page closes should keep the page open, without the restart message and with the loading indicator cleared, so the user can try again. An accepted reboot, or one that gets no answer, should still show the message and close after the same two seconds.

Confirming the reboot dialog shows the loading indicator, sends key 1073741840 and then posts a lambda on restartDevice with a delay of 2000 ms. That lambda shows device_will_be_restarted and calls finish(). Nothing holds a reference to it, so once it is queued no later event can stop it. The comment beside it says as much: the page closes whatever the result.

The other half of the problem is in the setting observer. It clears the loading indicator for every result, but looks at the result's bits only while isWaitSettingBack is true, and the reboot path never sets that flag. A refused reboot therefore looks exactly like an accepted one: the indicator goes away and the queued lambda carries on to announce a restart.

Take a result of 0 that arrives after half a second. Today the observer dismisses the indicator, finds isWaitSettingBack false and does nothing more; at 2000 ms the message appears and the page closes. With the new lines, isWaitRebootBack is true, 0 & 1 is 0, and the pending close is removed, so the page stays with the indicator gone. A result of 1 has the success bit, so the close stays queued and the user sees what they see now. A result of 4 asks for a refresh but lacks bit 1, so it counts as a refusal too, the same reading the observer already applies to the other settings.

The obvious alternative is to drop the timer and close only when a success result comes in. I don't want that, because a camera that restarts promptly may never get its answer out, and the page would then sit on its loading indicator. The timer is a sensible fallback for silence. It only lacks a way to be called off, so I keep it and turn the lambda into a Runnable field that can be passed to removeCallbacks.

Setting isWaitSettingBack for the reboot would be the smallest step, but it mixes two meanings. That flag leads to a refresh when bits 1 and 4 are both set, so a result of 5 would start refreshing the config of a device that is about to go down. It also says nothing about which request is being answered, and only a reboot has a close to cancel. A separate isWaitRebootBack keeps both paths readable.

Both flags can in principle be set at once, if a reset is still unanswered when a reboot is confirmed. The result carries no key, only an integer, so I have to assume an order. Answers probably come back in the order the requests went out, so the first one goes to the earlier setting and the reboot waits for the next. The cost is that a reset that never gets an answer would absorb the reboot's refusal, and the page would then close as it does today. I accept that over letting a refused reset cancel a reboot that went through.

Inside the confirm handler the order matters as well. I set the flag and queue the close before calling setting. If the request were ever answered within that call, removing the callback first and posting it afterwards would leave the close in place. Queuing first rules that out, and the delay still starts at practically the same moment as the send.

The reboot observer needs a small adjustment. When it reports true, the restart is confirmed, and a late failure code caused by the connection dropping must not hold the page open, so I clear isWaitRebootBack there. A false value cannot be treated as a refusal: the observer itself writes false after handling true. For that reason only the setting result decides on a refusal, and false leaves the reboot flag alone.

Four comments have to change with the behaviour, including these two. The one on isWaitSettingBack says the setting observer acts on a result only while that flag is true, and the one in the restart handler says a setting result only dismisses the indicator. Neither would hold any more. I add no failure text: a failing result for the other settings also just clears the indicator, and a new message would need a string resource. The launch helper that the home page uses is not involved, so callers keep what they have.

A test should confirm the reboot dialog, deliver 0 before the delay runs out, advance past 2000 ms and assert that the activity is not finishing and no restart message was shown. The same setup with 1, and with no result at all, should end with the message and a finishing activity. A further case should deliver true on the reboot LiveData followed by 0 on the setting LiveData and still expect the page to close. It remains to be checked that the reboot's answer really travels through getConfigSettingLiveData, as the existing comment implies.

@@ -116,10 +116,32 @@
     private ListOptionsDialogFragment alarmRateOptionsDialogFragment;
     /**
      * Set to true just before a setting whose result should be handled (factory reset, image-push
-     * switch, alarm interval). The setting observer acts on a result only while it is true and
-     * then clears it, and the reboot observer clears it too. Reboot itself never sets it.
+     * switch, alarm interval). The setting observer acts on their result only while it is true
+     * and then clears it, and the reboot observer clears it too. Reboot itself never sets it and
+     * is tracked by isWaitRebootBack instead.
      */
     private boolean isWaitSettingBack = false;
+    /**
+     * Time between sending a reboot and closing the page, in milliseconds. A refusal that arrives
+     * within it keeps the page open.
+     */
+    private static final long REBOOT_CLOSE_DELAY = 2000;
+    /**
+     * True from a confirmed reboot until its result arrives, the device reports the restart or the
+     * page closes.
+     */
+    private boolean isWaitRebootBack = false;
+    /**
+     * Kept in a field so that the setting observer can take it back when the reboot is refused.
+     */
+    private final Runnable rebootCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaitRebootBack = false;
+            showMessage(R.string.device_will_be_restarted);
+            finish();
+        }
+    };
     private WarningDialogFragment factoryResetWarningDialogFragment;
     private WarningDialogFragment rebootWarningDialogFragment;
 
@@ -314,7 +336,8 @@
             @Override
             public void onClick(View v) {
                 // Same lazily built, reused dialog as factory reset, but reboot does not set
-                // isWaitSettingBack, so a setting result only dismisses the loading indicator.
+                // isWaitSettingBack: its result never refreshes the config, it only decides
+                // whether the page still closes.
                 if (rebootWarningDialogFragment == null) {
                     rebootWarningDialogFragment = new WarningDialogFragment("", getString(R.string.sure_reboot));
                     rebootWarningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
@@ -323,15 +346,14 @@
                             rebootWarningDialogFragment.dismiss();
                             if (deviceConfig == null) return;
                             showLoading();
+                            // The page shows its message and closes after the delay unless a
+                            // refusal arrives first. A restarting device may never answer, so no
+                            // result counts as accepted. Scheduled before the request is sent, so
+                            // that even an immediate refusal finds the task to remove.
+                            isWaitRebootBack = true;
+                            restartDevice.postDelayed(rebootCloseTask, REBOOT_CLOSE_DELAY);
                             // 重启
                             deviceConfig.setting(1073741840, "");
-                            // The page shows its message and closes 2000 ms after the request,
-                            // whatever the result; the switch view is used only as a handler for
-                            // the delayed post.
-                            restartDevice.postDelayed(() -> {
-                                showMessage(R.string.device_will_be_restarted);
-                                finish();
-                            }, 2000);
                         }
                     });
                 }
@@ -525,7 +547,16 @@
             public void onChanged(Integer integer) {
                 dismissLoading();
                 if (integer == null) return;
-                // Results are acted on only while a handled setting is pending; otherwise the
+                // A result carries no key, so an earlier setting that is still pending takes the
+                // first one and the reboot takes the next.
+                if (isWaitRebootBack && !isWaitSettingBack) {
+                    isWaitRebootBack = false;
+                    // Without bit 1 the reboot was refused, so the page stays open.
+                    if ((integer & 1) == 0) {
+                        restartDevice.removeCallbacks(rebootCloseTask);
+                    }
+                }
+                // Other results are acted on only while a handled setting is pending; otherwise the
                 // indicator is just cleared. Examples: 5 has bit 1 and bit 4 set, so the config is
                 // refreshed; 1 only dismisses; 4 lacks bit 1, so it only dismisses.
                 if (isWaitSettingBack) {
@@ -550,6 +581,9 @@
                 dismissLoading();
                 isWaitSettingBack = false;
                 if (aBoolean != null && aBoolean) {
+                    // The restart is confirmed, so a later failure code must not keep the page
+                    // open. A false value is no refusal, since it is also written below.
+                    isWaitRebootBack = false;
                     showMessage(R.string.device_restart_tips);
                     // Resetting to false keeps a re-attached observer, which LiveData hands the
                     // latest value, from showing the message again. The false value itself reaches
